The slide dispatch config takes whatever numbers the JSON supplies. A negative remaining-frame count or frame limit is kept as it stands, and nothing in the class tells a caller that such a number makes no sense or what to use instead. Let callers ask which settings are out of range, by JSON name, and put just those back to their defaults on the config they hold. Values that make sense, including zero and the default of -1 for the freeze task limit, must be left alone. Loading, JSON names and defaults must not change.

The class is a plain holder: four public fields, each bound to a JSON name, and a no-argument constructor that sets false, 2, 5 and -1. Gson fills the fields directly, so a key that is absent leaves the constructor's value in place, while a key that is present wins whatever its number is. No range is stated anywhere near the fields.

That is the gap. frameRemain, freezeFrameCountLimit and freezeTaskRemainLimit are tuning numbers, and a mistyped sign in the JSON goes straight into the object. The defaults that would be a sensible fallback exist only as literals inside the constructor, written once as arguments to PatchProxy and once as assignments. A caller who wants to fall back has to build a second config just to read its fields or copy 2, 5 or -1 into its own code, and those copies drift as soon as someone retunes the constructor.

I need to decide what counts as out of range, and I want to be conservative, because the code that consumes these numbers is elsewhere and I am inferring their meaning from their names. A count of frames and a limit on frames cannot sensibly be negative, so their minimum is 0. freezeTaskRemainLimit is different: its default is -1, which probably means that no limit applies, so -1 has to pass and only numbers below it are rejected. I set no upper bounds, since nothing in the class suggests one and a guessed ceiling could throw away a deliberate setting. enablePost is a boolean and has no range at all.

Take JSON with frameRemain -3, freezeFrameCountLimit 8 and freezeTaskRemainLimit -1. Today the object ends up holding exactly -3, 8 and -1, and the caller has no help. Under the new code it still loads as -3, 8 and -1, but outOfRangeNames returns a list with the single entry frameRemain, and resetOutOfRange returns the same list and leaves the object at 2, 8 and -1. The 8 survives because it is fine, and the -1 survives because it equals the minimum and the comparison is strictly less than.

A second case has freezeFrameCountLimit -5 and freezeTaskRemainLimit -20, with frameRemain absent. Today that gives 2, -5 and -20. After a reset it gives 2, 5 and -1, and the returned names are freezeFrameCountLimit and then freezeTaskRemainLimit, in field order. A second call on the same object returns an empty list, because every default is itself within range.

I considered correcting the numbers silently during loading, but Gson writes the fields after the constructor has finished, so the constructor is the wrong place, and a custom type adapter would alter what every existing reader gets. An explicit call keeps loading as it is and lets each caller choose. The cost is that nobody benefits until a caller opts in, so whichever code parses this config should probably call it right afterwards; that is a separate step.

Clamping to the nearest allowed number is another option, and a worse one. Clamping frameRemain -3 would give 0, a working but possibly extreme setting that nobody picked. The default is a number somebody did choose, so going back to it is the safer reading of a bad entry. I also return the names instead of a bare boolean, so a caller can say which key in the JSON was wrong.

To make this hold together, the defaults become named constants that the constructor uses, and the reset uses the three numeric ones. The types stay boolean, long, int and long, so PatchProxy still receives the same boxed arguments. The JSON names of the three numbers become constants too, used both in the SerializedName annotations and in the returned list, so a reported name cannot differ from the key Gson reads. The strings are unchanged, and since Gson skips static fields by default, the constants do not leak into the JSON.

The range checks live in one method only. resetOutOfRange asks outOfRangeNames and acts on the answer instead of repeating the comparisons, so the two cannot disagree. A lookup in a list of at most three strings costs nothing worth avoiding.

Two edge cases deserve a comment in the code. When PatchProxy takes over construction and the assignments are skipped, the fields hold zeros; zero is in range, so a reset does not turn them into the defaults, and I think that is right, because it should not override whatever that path intended. The other is that the reset changes the object in place, and hashCode mixes these fields. A config already used as a key in a hash map could no longer be found after a reset, so it should happen before that. The fields are public and mutable already, so this risk is not new, only easier to hit.

Tests should pin the boundaries: 0 passes and -1 fails for frameRemain and freezeFrameCountLimit, while -1 passes and -2 fails for freezeTaskRemainLimit. They should also check that a freshly built config reports nothing, that asking for the names changes no field, that a reset touches only the reported numbers and never enablePost, and that JSON using the four existing names still loads to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds four tuning values that Gson maps under the names given in @SerializedName, with
  * value-based toString, equals and hashCode. The constructor sets the defaults unless PatchProxy
- * handles construction. equals compares the same four fields that hashCode mixes.
+ * handles construction. equals compares the same four fields that hashCode mixes. Gson stores
+ * whatever numbers the JSON holds; outOfRangeNames reports those that make no sense and
+ * resetOutOfRange puts them back to their defaults.
  */
 package app.tordania;
 
@@ -12,24 +14,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlideDispatchSmartConfig {
+    private static final String KEY_FRAME_REMAIN = "frameRemain";
+    private static final String KEY_FREEZE_FRAME_COUNT_LIMIT = "freezeFrameCountLimit";
+    private static final String KEY_FREEZE_TASK_REMAIN_LIMIT = "freezeTaskRemainLimit";
+
+    private static final boolean DEFAULT_ENABLE_POST = false;
+    private static final long DEFAULT_FRAME_REMAIN = 2L;
+    private static final int DEFAULT_FREEZE_FRAME_COUNT_LIMIT = 5;
+    private static final long DEFAULT_FREEZE_TASK_REMAIN_LIMIT = -1L;
+
+    // Lowest numbers that make sense. Negative ones do not, except that -1 is the default of
+    // freezeTaskRemainLimit and so has to pass.
+    private static final long MIN_FRAME_REMAIN = 0L;
+    private static final int MIN_FREEZE_FRAME_COUNT_LIMIT = 0;
+    private static final long MIN_FREEZE_TASK_REMAIN_LIMIT = -1L;
+
     @SerializedName("enablePost")
     public boolean enablePost;
-    @SerializedName("frameRemain")
+    @SerializedName(KEY_FRAME_REMAIN)
     public long frameRemain;
-    @SerializedName("freezeFrameCountLimit")
+    @SerializedName(KEY_FREEZE_FRAME_COUNT_LIMIT)
     public int freezeFrameCountLimit;
-    @SerializedName("freezeTaskRemainLimit")
+    @SerializedName(KEY_FREEZE_TASK_REMAIN_LIMIT)
     public long freezeTaskRemainLimit;
 
     public SlideDispatchSmartConfig() {
         // If PatchProxy returns true, these assignments are skipped and the fields keep Java's
-        // zero values: false, 0, 0 and 0.
-        if (!PatchProxy.isSupport(SlideDispatchSmartConfig.class) || !PatchProxy.applyVoidFourRefs(false, 2L, 5, -1L, this, SlideDispatchSmartConfig.class, "1")) {
-            this.enablePost = false;
-            this.frameRemain = 2L;
-            this.freezeFrameCountLimit = 5;
-            this.freezeTaskRemainLimit = -1L;
+        // zero values: false, 0, 0 and 0. Zeros are in range, so resetOutOfRange keeps them.
+        if (!PatchProxy.isSupport(SlideDispatchSmartConfig.class) || !PatchProxy.applyVoidFourRefs(DEFAULT_ENABLE_POST, DEFAULT_FRAME_REMAIN, DEFAULT_FREEZE_FRAME_COUNT_LIMIT, DEFAULT_FREEZE_TASK_REMAIN_LIMIT, this, SlideDispatchSmartConfig.class, "1")) {
+            this.enablePost = DEFAULT_ENABLE_POST;
+            this.frameRemain = DEFAULT_FRAME_REMAIN;
+            this.freezeFrameCountLimit = DEFAULT_FREEZE_FRAME_COUNT_LIMIT;
+            this.freezeTaskRemainLimit = DEFAULT_FREEZE_TASK_REMAIN_LIMIT;
         }
     }
 
@@ -68,6 +88,7 @@
 
     @Override
     public int hashCode() {
+        // resetOutOfRange can change the result, so call it before using a config as a key.
         final Object apply = PatchProxy.apply(this, SlideDispatchSmartConfig.class, "5");
         if (apply != PatchProxyResult.class) {
             return ((Number)apply).intValue();
@@ -96,4 +117,36 @@
         // 5 gives 1188824, and times 31 plus 0 gives 36853544.
         return hash * 31 + longHash;
     }
+
+    @NotNull
+    public List<String> outOfRangeNames() {
+        // JSON names in field order; empty when every number is usable, as the defaults are.
+        final List<String> names = new ArrayList<>();
+        if (this.frameRemain < MIN_FRAME_REMAIN) {
+            names.add(KEY_FRAME_REMAIN);
+        }
+        if (this.freezeFrameCountLimit < MIN_FREEZE_FRAME_COUNT_LIMIT) {
+            names.add(KEY_FREEZE_FRAME_COUNT_LIMIT);
+        }
+        if (this.freezeTaskRemainLimit < MIN_FREEZE_TASK_REMAIN_LIMIT) {
+            names.add(KEY_FREEZE_TASK_REMAIN_LIMIT);
+        }
+        return names;
+    }
+
+    @NotNull
+    public List<String> resetOutOfRange() {
+        // Changes this object in place and returns the names of the numbers it reset.
+        final List<String> names = outOfRangeNames();
+        if (names.contains(KEY_FRAME_REMAIN)) {
+            this.frameRemain = DEFAULT_FRAME_REMAIN;
+        }
+        if (names.contains(KEY_FREEZE_FRAME_COUNT_LIMIT)) {
+            this.freezeFrameCountLimit = DEFAULT_FREEZE_FRAME_COUNT_LIMIT;
+        }
+        if (names.contains(KEY_FREEZE_TASK_REMAIN_LIMIT)) {
+            this.freezeTaskRemainLimit = DEFAULT_FREEZE_TASK_REMAIN_LIMIT;
+        }
+        return names;
+    }
 }
